The sliding tab bar can outline its tabs but cannot fill them. The background color given for the current or the other tabs only decides whether a border is drawn, so a solid highlighted tab is impossible. Callers should be able to set a fill for each state through `setFillActiveColor` and `setFillNormalColor`, showing on the next color update like the stroke setters, with zero meaning no fill. The fill must follow the current tab, also when per-tab styles apply, and must go away when cleared. A state whose background value is zero gets its fill without a border. Bars that set no fill must look as they do today.

The color update gives each badge tab a background made from a `GradientDrawable`, and the code for it stands twice, once for the tab at `currentItem` and once for the others. Both copies set a stroke and a corner radius, and neither ever calls `setColor`. Whatever a caller does with the present lines, the inside of the rectangle stays empty, so the strongest highlight available is a differently colored border plus bold text.

What makes this awkward is that the values which look like the answer are not. `tabTextBgActive` and `tabTextBgNormal` are colors by name, but the update only compares them with zero. If `tabTextBgActive` is `0xFFFF6600`, the current tab gets an outline in `mActiveStrokeColor` and no orange at all. If it is `0xFF000001`, the result is exactly the same. The color itself is lost, and nothing tells the caller so.

The tempting fix is to pass those two values to `setColor`. I decide against it, because every bar that has a nonzero value there today would suddenly be painted with it. Several screens in the program call `setStyle(2)` on this bar, and the style call probably leaves some nonzero marker in these fields, which as a color could well be opaque. Those screens expect outlines, so the meaning of the old values has to stay what it is: a switch for the border.

So the fill gets its own two values, `mActiveFillColor` and `mNormalFillColor`, with setters named after the existing stroke ones. They start at zero, which means no fill. In that case `setColor` is not called, and the drawable carries the same stroke and corners as now. Using zero as the off value matches how `mStrokeWidth` and `mCornerRadius` are already treated in this code.

Since both branches would need the same new step, I pull the drawable construction into one private method that takes the text view and whether it is the current tab. The two copies differ in only three things: which background value is tested, which stroke color is used, and that `tabViewCorner` is considered for the current tab alone. The shared method keeps all three differences, and it still sets `mCornerRadius` after `tabViewCorner`, so a nonzero `mCornerRadius` wins as before.

The present code calls `setGradientType(GradientDrawable.RECTANGLE)`, which hands a shape constant to a gradient setter. It does no harm, because that constant is zero and zero is also the linear gradient type, the default. In the shared method I call `setShape` with the same constant, which is what the name asks for. Rectangle is the default shape as well, so nothing changes on screen.

The harder part is making the fill follow the current tab. When `mTabBarStyleArray` has an entry for `currentItem` with a nonzero text color and `relativeOffset` is exactly 1, the present code sets the text color and leaves the background alone. With borders only, a background left over from an earlier call is easy to miss, at least where both stroke colors match. With a solid fill it would be obvious: the tab just left would stay filled.

Take a bar with an orange active fill and a style entry at index 1 that has both text colors set. Tab 0 is current and filled, then the update arrives with `currentItem` 1 and `relativeOffset` 1. If the style branches kept skipping the background, tab 0 would stay orange and tab 1 would stay empty. With the new lines both branches apply the background of the tab's state first, so tab 1 becomes orange and tab 0 gets the normal background.

I do not want that extra step for bars that never use a fill, since it would change what their style branches do today. A flag, `mFillUsed`, is set when either setter receives a nonzero color, and the style branches touch the background only when it is true. The typeface in those branches is still left as it was. That is an existing trait of per-tab styling and not part of this need.

The flag stays true after a fill is cleared, and that is deliberate. If I instead asked whether either fill is nonzero right now, setting both back to zero would make the style branches skip the background again, and the last painted fill would stay on screen. Because the flag remembers, the next update builds a fresh drawable without `setColor`, and the fill goes away in every branch.

The same reasoning covers a background value of zero. Today that state gets no new drawable, which would also strand a fill on a tab that moves from current to not current when only the active side has one. Once a fill has been used, the shared method builds a drawable even then, but it applies the stroke only if the background value is nonzero. A caller who switched the border off for a state therefore gets a plain fill or an empty drawable there, never a surprise outline.

Timing stays in line with the rest of the class: the setters only store values, and the class comment already says that such changes show on the next `updateTabTextColor` call. Repainting from the setters would need a remembered index and offset, and it would make these two behave differently from the stroke and corner setters beside them. Text contrast on a solid fill is left to the caller, because the plain branches still take the text color from `tabTextColorFocus` and `tabTextColor`.

A few comments have to move with the behavior. The class summary speaks only of a stroked background, and the remark on the style branch says it changes the text color alone, which is no longer true once a fill is in use. The remark that only the nonzero test matters for the background value still holds, so it belongs in the shared method, where both states are now handled.

A test should pin the unfilled case first: without a fill, a style branch at `relativeOffset` 1 leaves the background object untouched, and the plain branches give a drawable with no color. Then, with an active fill set, it should move the current index from 0 to 1 both with and without a style entry and check that only tab 1 carries the fill. Two more cases are worth having: clearing the fill and updating again, and a zero background value together with a fill, which must produce no stroke.

@@ -1,7 +1,8 @@
 /*
  * Styles the text views of an AHSlidingTabBar directly. On each color update it pads every badge
  * tab, then gives the tab at the current index bold, focus-colored text and the other tabs normal
- * text, each optionally with a stroked, rounded rectangle background. The constructor seeds
+ * text, each optionally with a rounded rectangle background that can carry a stroke, a fill or
+ * both. Nothing is filled until a fill color is set. The constructor seeds
  * padding, background and stroke values from resources. The setters change these fields, and the
  * change shows on the next updateTabTextColor call. setIsCenterMode ignores its argument and
  * applies the gravity stored by setParentContainerGravity, or start-top.
@@ -42,6 +43,18 @@
 	 * Zero keeps square corners; when nonzero it is set after tabViewCorner and overrides it.
 	 */
 	private int mCornerRadius;
+
+	/**
+	 * Zero paints no fill. These are separate from tabTextBgActive and tabTextBgNormal, which only
+	 * switch the border on.
+	 */
+	private int mActiveFillColor;
+	private int mNormalFillColor;
+
+	/**
+	 * Stays true after the fills are cleared, so that the next update also wipes the old fill.
+	 */
+	private boolean mFillUsed;
 
 	public CusAHSlidingTabBar(Context context) {
 		this(context, null);
@@ -117,32 +130,16 @@
 
 				if (i == currentItem) {
 					// A per-tab style only applies once relativeOffset is exactly 1. That branch
-					// changes the text color alone, leaving the background and typeface from
-					// earlier calls.
+					// leaves the typeface from earlier calls, and the background too unless a
+					// fill has been used, which has to follow the current tab.
 					if (mTabBarStyleArray != null && mTabBarStyleArray.get(currentItem) != null && mTabBarStyleArray.get(currentItem).getTabTextColorFocus() != 0
 							&& relativeOffset == 1.f) {
+						if (mFillUsed) {
+							applyStateBackground(bdView.getTargetView(), true);
+						}
 						bdView.getTargetView().setTextColor(mTabBarStyleArray.get(currentItem).getTabTextColorFocus());
 					} else {
-						// Only whether this value is nonzero matters; the drawable gets a stroke
-						// and corners but no fill color from it.
-						if (tabTextBgActive != 0) {
-							GradientDrawable bg = new GradientDrawable();
-							bg.setGradientType(GradientDrawable.RECTANGLE);
-
-							if (tabViewCorner != 0) {
-								bg.setCornerRadius(tabViewCorner);
-							}
-
-							if (mStrokeWidth != 0) {
-								bg.setStroke(mStrokeWidth, mActiveStrokeColor);
-							}
-
-							if (mCornerRadius != 0) {
-								bg.setCornerRadius(mCornerRadius);
-							}
-
-							bdView.getTargetView().setBackground(bg);
-						}
+						applyStateBackground(bdView.getTargetView(), true);
 						// A null typeface with BOLD gives the default family in bold.
 						bdView.getTargetView().setTypeface(null, Typeface.BOLD);
 						bdView.getTargetView().setTextColor(tabTextColorFocus);
@@ -152,22 +149,12 @@
 					// Non-current tabs also read the style entry at currentItem, not at i.
 					if (mTabBarStyleArray != null && mTabBarStyleArray.get(currentItem) != null && mTabBarStyleArray.get(currentItem).getTabTextColor() != 0
 							&& relativeOffset == 1.f) {
+						if (mFillUsed) {
+							applyStateBackground(bdView.getTargetView(), false);
+						}
 						bdView.getTargetView().setTextColor(mTabBarStyleArray.get(currentItem).getTabTextColor());
 					} else {
-						if (tabTextBgNormal != 0) {
-							GradientDrawable bg = new GradientDrawable();
-							bg.setGradientType(GradientDrawable.RECTANGLE);
-
-							if (mStrokeWidth != 0) {
-								bg.setStroke(mStrokeWidth, mNormalStrokeColor);
-							}
-
-							if (mCornerRadius != 0) {
-								bg.setCornerRadius(mCornerRadius);
-							}
-
-							bdView.getTargetView().setBackground(bg);
-						}
+						applyStateBackground(bdView.getTargetView(), false);
 						bdView.getTargetView().setTypeface(null, Typeface.NORMAL);
 						bdView.getTargetView().setTextColor(tabTextColor);
 						bdView.getTargetView().invalidate();
@@ -187,6 +174,40 @@
 
 	}
 
+	/**
+	 * Gives one tab the background of its state. Without a border and before any fill is used, the
+	 * background the view already has is kept.
+	 */
+	private void applyStateBackground(TextView targetView, boolean active) {
+		// Only whether this value is nonzero matters; its color is never painted.
+		boolean outlined = (active ? tabTextBgActive : tabTextBgNormal) != 0;
+		if (!outlined && !mFillUsed) {
+			return;
+		}
+
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.RECTANGLE);
+
+		int fillColor = active ? mActiveFillColor : mNormalFillColor;
+		if (fillColor != 0) {
+			bg.setColor(fillColor);
+		}
+
+		if (outlined && mStrokeWidth != 0) {
+			bg.setStroke(mStrokeWidth, active ? mActiveStrokeColor : mNormalStrokeColor);
+		}
+
+		if (active && tabViewCorner != 0) {
+			bg.setCornerRadius(tabViewCorner);
+		}
+
+		if (mCornerRadius != 0) {
+			bg.setCornerRadius(mCornerRadius);
+		}
+
+		targetView.setBackground(bg);
+	}
+
 	public void setParentContainerGravity(int mGravity) {
 		// Takes effect only on the next setIsCenterMode call.
 		this.mGravity = mGravity;
@@ -224,4 +245,20 @@
 		this.mCornerRadius = lefbottom;
 	}
 
+	/**
+	 * Color painted inside the current tab's background; zero paints none.
+	 */
+	public void setFillActiveColor(int activeColor) {
+		this.mActiveFillColor = activeColor;
+		this.mFillUsed |= activeColor != 0;
+	}
+
+	/**
+	 * Color painted inside the background of every other tab; zero paints none.
+	 */
+	public void setFillNormalColor(int normalColor) {
+		this.mNormalFillColor = normalColor;
+		this.mFillUsed |= normalColor != 0;
+	}
+
 }
